Opening a tracker's detail hides the main display and puts the detail view in its place, but the calls that later reset the tracker UI ignore the detail view. After `stopAll`, an open detail stays on screen although tracking is meant to be off. After `setDisplayType`, the display view appears while the old detail is still up. Both calls should close an open detail along with the floating and exchange views, so nothing is left behind on stop and a newly chosen type appears alone. Stopping or switching must not build a detail view that was never opened.

`showDetail` treats the display view and the detail view as alternatives. With a non-empty detail string it hides the display view and shows the detail view, and with an empty one it dismisses the detail view and shows the display view again. While a detail is open, then, the detail view is what the user is looking at and the display view is hidden.

The two reset paths do not share that picture. `stopAll` checks `trackerStatus` on the display view and `floatStatus` on the floating and exchange views, and closes whichever is active. `setDisplayType` resets the floating and exchange views and then shows the display view with the new type. Neither mentions `mTrackerDetailView`, so the only thing in these lines that ever dismisses it is an empty detail string arriving through `showDetail`. That is the cause: the list of views to close is one short, in two places.

Take `showDetail("stack text", "")` followed by `stopAll()`. Today the first call hides the display view and shows the detail. The second finds the display view already hidden, presumably with `trackerStatus` false, finds the other two inactive and returns, leaving the detail on screen. With `setDisplayType(2)` in place of `stopAll()`, the display view is shown for type 2 while the detail for the earlier content is still up, which contradicts the comment there saying the new type appears in the display view alone.

Dismissing the detail view unconditionally in both methods would be the shortest answer, but I don't like it. The views are built lazily on first access, so an unconditional call would construct a detail view purely to dismiss it whenever nobody had opened one. It would also rely on dismissing a view that was never shown being harmless, and that would have to be checked in the detail view itself. The other views are guarded by a status flag, and I want an equivalent guard here.

I can't assume the detail view offers a status property like its siblings, and reading one would build the view anyway. `showDetail` is where the detail view is opened and closed, so this class can remember the state itself. A private boolean, `mDetailShowing`, becomes true once the detail has been shown and false once it has been dismissed. Reading it costs nothing and never touches the lazy property. I set it after `show` returns, so if showing throws on a first open, the flag does not claim a detail that never appeared.

Since `stopAll` and `setDisplayType` already carry the same pair of checks for the floating and exchange views, adding a third check to each would repeat the arrangement that let this slip. I move the shared checks into one private helper, `closeSecondaryViews`, and put the detail check there too. `stopAll` still hides the display view first and then runs the helper; `setDisplayType` runs the helper and then shows the display view. The floating view is still handled before the exchange view, under the same conditions, and the detail comes last.

With the new lines, `showDetail("stack text", "")` leaves `mDetailShowing` true. `stopAll()` then reaches the helper, dismisses the detail and sets the flag back to false, so nothing from the sequence remains up. `setDisplayType(2)` after the same opening dismisses the detail before calling `show(2)`, so type 2 comes up without the old detail next to it. If no detail was ever opened, the flag is false, the detail branch is skipped and both methods do what they do now.

The empty-string branch of `showDetail` keeps its unconditional dismiss and its return to the display view; I only clear the flag there. Guarding that dismiss as well would alter a callback path that isn't at fault. Dismissing from the helper probably does not call back into `showDetail` either, because the existing empty-string branch would then re-enter itself. Opening a second detail while one is up just leaves the flag true, and a second `stopAll` finds it false and skips the dismiss.

The flag is a plain field with no locking. These are view operations and probably all run on the main thread. `TrackerDisplayService` gets its instance through `DebugInfo.Companion.obtain(this)`, and neither that call nor the signatures of `stopAll` and `setDisplayType` are affected. The comment on lazy construction needs a sentence about the detail view being tracked separately, and the one in `setDisplayType` should cover the detail view as well.

A test should pin down four things: that `stopAll` after opening a detail dismisses it, that `setDisplayType` after opening a detail dismisses it before showing the requested type, that closing a detail with an empty string means a following `stopAll` does not dismiss it again, and that neither method builds the detail view when no detail has been opened. The views are constructed inside this class, so such a test probably needs construction mocking or an instrumented run.

@@ -19,7 +19,8 @@
 
     /**
      * Each view is built on first access with this object as its listener, so even reading a
-     * status flag in stopAll may construct the view.
+     * status flag in stopAll may construct the view. The detail view is the exception: whether it
+     * is open is kept in mDetailShowing, so checking for it never builds it.
      */
     private val mTrackerDisplayView: TrackerDisplayView by lazy {
         TrackerDisplayView(context, this)
@@ -36,6 +37,12 @@
     private val mTrackerDetailView: TrackerDisplayDetailView by lazy {
         TrackerDisplayDetailView(context, this)
     }
+
+    /**
+     * True from the moment showDetail has opened the detail view until it is dismissed, either by
+     * an empty detail string or by closeSecondaryViews.
+     */
+    private var mDetailShowing = false
 
     /**
      * Leaving trans mode hides and re-shows the display view with its stored mTrackerType,
@@ -69,10 +76,12 @@
     override fun showDetail(detail: String, detailError: String) {
         if (TextUtils.isEmpty(detail)) {
             mTrackerDetailView.dismiss()
+            mDetailShowing = false
             mTrackerDisplayView.show(mTrackerDisplayView.mTrackerType)
         } else {
             mTrackerDisplayView.hide()
             mTrackerDetailView.show(detail, detailError)
+            mDetailShowing = true
         }
     }
 
@@ -95,27 +104,35 @@
         if (mTrackerDisplayView.trackerStatus) {
             mTrackerDisplayView.hide()
         }
+        closeSecondaryViews()
+    }
+
+    /**
+     * 更改要显示的Debug类型
+     */
+    fun setDisplayType(displayType: Int) {
+        // Floating, exchange and detail views are reset before switching, so the new type appears
+        // in the display view alone.
+        closeSecondaryViews()
+        mTrackerDisplayView.show(displayType)
+    }
+
+    /**
+     * Closes whichever of the floating, exchange and detail views is active and leaves the display
+     * view to the caller. The detail view is touched only when it is open, so it is never built
+     * just to be dismissed.
+     */
+    private fun closeSecondaryViews() {
         if (mTrackerFloatView.floatStatus) {
             mTrackerFloatView.initView()
         }
         if (mTrackerExchangeView.floatStatus) {
             mTrackerExchangeView.dismiss()
         }
-    }
-
-    /**
-     * 更改要显示的Debug类型
-     */
-    fun setDisplayType(displayType: Int) {
-        // Floating and exchange views are reset before switching, so the new type appears in the
-        // display view alone.
-        if (mTrackerFloatView.floatStatus) {
-            mTrackerFloatView.initView()
+        if (mDetailShowing) {
+            mTrackerDetailView.dismiss()
+            mDetailShowing = false
         }
-        if (mTrackerExchangeView.floatStatus) {
-            mTrackerExchangeView.dismiss()
-        }
-        mTrackerDisplayView.show(displayType)
     }
 
     companion object {
